The push tests cover a post message, a URL message and a message with push turned off. They leave out two behaviours that users depend on. After push is switched off and then on again, messages must notify once more. A second message must take the place of the first notification rather than stack beside it, and a tap must follow the newer message.

When a message posts nothing where a notification was expected, the tests also fail with a bare NullPointerException. That failure should instead say plainly that no notification was posted.

Today `receive` builds a GCM RECEIVE intent and broadcasts it. It waits until the receiver starts a service, checks that the service is GcmIntentService, and calls `onHandleIntent` directly. The tests then read the notification with `shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID)`. Next they take the saved intent from its `contentIntent`, add `plugin_url` pointing at `site.getRoot()`, and launch the splash with it. The first and second tests both repeat that sequence: look up the notification, take its saved intent, add `plugin_url`.

Only one test touches the push preference. It calls `setPreferencesPush(false)` and checks that `getAllNotifications()` is empty. Nothing shows that the switch works in the other direction. Suppose a fault made "off" sticky, for example a preference that is read once and cached, or a default that wins over a stored `true`. The current tests would all still pass, because the third test only proves silence. I want a case that turns push off, confirms silence, turns it back on and then sees a notification. It should use the same `MySharedPreferences` instance so the test reads as one user's sequence.

The second gap is repetition. Every notification is posted under the single `NOTIFICATION_ID`, so a later message should replace the earlier one. The notification manager should hold exactly one entry, with the newer text, and a tap should follow the newer message's target. None of the tests sends two messages, so nothing covers that the tap intent is rebuilt per message. A pending intent that kept the old extras would be the failure to watch for. In that case the tap would still open post 105 after a URL message had arrived.

For the pair I choose a post message followed by a URL message, because the two destinations are easy to tell apart. Under the stale-extras fault, home would start ArticleActivity with id 105. Under correct behaviour, home goes on to WebActivity, and its inner WebView's last loaded URL is "https://www.example.org/". The second test already shows how to reach that URL: cast `txt_descr_art` to `MLWebViewWithLoading` and call `getWebView()`. I reuse that path exactly.

Concretely, take "Bridge reopens"/post_id 105 and then "See the site"/url. The new test expects `getAllNotifications().size()` to be 1 and `getContentText()` to be "See the site". The tap should lead through home to the web screen showing "https://www.example.org/". For the re-enable case, "Bridge reopens" with push off leaves the list empty. After `setPreferencesPush(true)`, "Bridge closes again" with post_id 106 must produce a notification whose text is "Bridge closes again".

Calling `receive` twice in one test is safe. Each call broadcasts anew, waits until `peekNextStartedService` is non-null, and then takes that intent off the queue with `getNextStartedService`. So the second call sees only the second service start. The third test's comment says the service still runs with push off. So the first `receive` in the re-enable test still finds a started service and does not time out in `waitFor`.

For failures, a message that posts nothing currently makes `getNotification` return null. The next `shadowOf(notification)` then throws a NullPointerException that says nothing about push. Now that tests look up the notification more often, I add a small private helper. It fetches the notification under `NOTIFICATION_ID` and asserts it is non-null with a message saying none was posted. That needs `assertNotNull` imported from JUnit's `Assert`, next to the existing static imports. A second helper takes a notification, returns its saved tap intent and adds `plugin_url` with the site root. Both existing positive tests and the new replacement test then use the helpers in place of their hand-written copies.

In the first test the helper adds `plugin_url` before the component assertion instead of after it. That order does not matter: the assertion only reads the component class name, and the splash is launched with the same intent either way. Every existing check stays as it is. The title still equals `app_name`, the text is still "Bridge reopens", the component is still SplashScreenActivity, and the article id is still 105. The URL test keeps its WebActivity and last-loaded-URL assertions. The push-off test is untouched.

I name the tap helper `tapOn` rather than `tap`. The tests already use `tap` as a local variable name, and Java would accept the clash, but `Intent tap = tapOn(notification)` reads more clearly than a method and a variable sharing one name.

Another option is to fold the re-enable check into the existing push-off test. But that test's name and comment describe one outcome, that the message is ignored. Mixing in the reversal would blur what a failure means. Two new tests with descriptive names keep each failure specific. I also keep the odd-count behaviour of `receive` as it is; no case passes an odd count, and that is unrelated to this work.

The file's header comment lists what the tests check: the post and URL paths, and silence with push off. I extend it with one sentence saying that push turned back on notifies again and that a later message replaces the earlier notification. That keeps the summary accurate for the new cases.

@@ -4,7 +4,8 @@
  * GcmIntentService, and runs its onHandleIntent directly. The tests then take the notification
  * posted under NOTIFICATION_ID and the intent saved in its PendingIntent. They add the test site's
  * root as plugin_url and launch the splash with it, to see what home opens next. With push turned
- * off in the stored preferences, no notification is posted.
+ * off in the stored preferences, no notification is posted; turned back on, messages notify again,
+ * and a later message replaces the earlier notification, so a tap follows the newer message.
  */
 package com.zalverel.push;
 
@@ -29,6 +30,7 @@
 import zalverel.android.arfahrerlager.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,32 @@
         service.onHandleIntent(started);
     }
 
+    /** The notification posted under NOTIFICATION_ID; fails with a message if none was posted. */
+    private Notification posted() {
+        Notification notification = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull("no notification was posted under NOTIFICATION_ID", notification);
+        return notification;
+    }
+
+    /** The intent a tap on the notification sends, with the test site's root added as plugin_url. */
+    private Intent tapOn(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        tap.putExtra("plugin_url", site.getRoot());
+        return tap;
+    }
+
     @Test
     public void messageWithPostIdNotifiesAndOpensThePost() throws Exception {
         // The device registers at start, and the token's arrival shows that registration finished.
         waitFor("the registration token", () -> Device.getInstance().getRegid() != null);
 
         receive("message", "Bridge reopens", "post_id", "105");
-        Notification notification = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+        Notification notification = posted();
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals("Bridge reopens", shadowOf(notification).getContentText().toString());
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOn(notification);
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-        tap.putExtra("plugin_url", site.getRoot());
         SplashScreenActivity splash = launch(SplashScreenActivity.class, tap);
         HomepageActivity home = next(splash, HomepageActivity.class);
         // The tap opens the splash and not the post; home then starts ArticleActivity itself.
@@ -81,8 +96,7 @@
     @Test
     public void messageWithUrlOpensTheWebScreen() {
         receive("message", "See the site", "url", "https://www.example.org/");
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID).contentIntent).getSavedIntent();
-        tap.putExtra("plugin_url", site.getRoot());
+        Intent tap = tapOn(posted());
         HomepageActivity home = next(launch(SplashScreenActivity.class, tap), HomepageActivity.class);
         WebActivity web = next(home, WebActivity.class);
         // The web screen's view wraps a WebView, and that inner view holds the loaded URL.
@@ -97,4 +111,31 @@
         // The message was received and the service ran, yet no notification was posted.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void messageNotifiesAgainWithPushTurnedBackOn() {
+        MySharedPreferences preferences = new MySharedPreferences(app);
+        preferences.setPreferencesPush(false);
+        receive("message", "Bridge reopens", "post_id", "105");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        preferences.setPreferencesPush(true);
+        receive("message", "Bridge closes again", "post_id", "106");
+        assertEquals("Bridge closes again", shadowOf(posted()).getContentText().toString());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        receive("message", "Bridge reopens", "post_id", "105");
+        receive("message", "See the site", "url", "https://www.example.org/");
+        // Both messages are posted under NOTIFICATION_ID, so the second takes the first one's place.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("See the site", shadowOf(posted()).getContentText().toString());
+
+        // The tap follows the later message: the web screen opens, not the post.
+        HomepageActivity home = next(launch(SplashScreenActivity.class, tapOn(posted())), HomepageActivity.class);
+        WebActivity web = next(home, WebActivity.class);
+        WebView view = ((MLWebViewWithLoading) web.findViewById(R.id.txt_descr_art)).getWebView();
+        assertEquals("https://www.example.org/", shadowOf(view).getLastLoadedUrl());
+    }
 }
